Selecting a sidebar item, by click or with the up and down arrow keys, does more tree work than it needs to. Making the selected item visible expands its ancestors one level at a time. Every level searches the whole tree again and queues its own UI update. The selection pass also touches every panel twice. Arrow-key navigation repeats all of this on each key press, so it gets slower as the sidebar grows deeper and longer.

Selection should cost about one walk of the tree and one UI update for the ancestors. The stored expanded states, the final selection and expansion, and the order in which ancestors are expanded must stay as they are now.

Every selection goes through setSelectedItem, and that includes each arrow key press, because downRequested and upRequested end up in itemSelected. setSelectedItem marks the matching panel on the UI thread and then calls expandParent. Today expandParent calls findParentTreeNode for the item, which is a full depth-first search. If it finds a parent, it calls setExpanded on that parent. Its own comment says setExpanded calls back into expandParent, so the chain climbs to the root node and stops there because the root has no parent node.

Each level of that chain probably does more than the parent lookup. As far as I can tell, setExpanded looks the node up again by ID and queues its own UI runnable, and then the next expandParent runs another full parent search. With nesting depth d, one selection therefore costs roughly 2d+1 whole-tree searches and d separate UI tasks. The last search is the one for the root's own ID, which walks every node only to return null. Holding down an arrow key in a deep sidebar repeats all of this for every step.

My plan is to collect the entire ancestor chain in one walk. A new recursive helper, collectAncestors, scans a node's children in the same order findParentTreeNode does: it checks a child's ID before descending into that child. When the ID is found, every node on the way back up adds itself to a list. The list therefore comes out nearest parent first and ends with the root node. The root takes part in the current chain too, since findParentTreeNode returns m_itemTreeRoot for a top-level item and setExpanded then runs on s_rootItem, so including it keeps the stored "sidebar." plus "sitebar_root" entry. expandParent then puts true into the state tracker for each ancestor in that order and schedules a single runnable that calls setExpanded(true) on each ancestor panel in the same order.

I considered a cheaper alternative: keep the recursion and skip ancestors whose tracker entry is already true. That is not safe. Items added with a default expanded state never have an entry written, so the tracker does not reliably reflect the panels, and skipping could leave a branch collapsed. Adding parent pointers to the tree nodes would also work, but it means changing SidebarTreeItem, which lives elsewhere and is shared with the menu and the collapsed panel. A single walk from this class is enough.

The second part is the selection pass itself. Today it runs setSelected(false) over every panel and then a second loop that sets true on panels whose ID matches, so the matching panel is toggled twice. I am merging these into one loop that sets each panel to whether its ID equals itemID. The final state is identical, including the cases where several panels share an ID or none match, and every panel gets exactly one call. The method's Javadoc describes "cleared, then selected", so I am updating that wording, and the expandParent comment about calling back through setExpanded would become false, so I am rewriting it.

Here is an example with root → A → B → C, where C is selected. The current code runs a parent search for C, a lookup of B, a parent search for B, a lookup of A, a parent search for A, a lookup of the root, and a final parent search for the root ID. That is seven searches and three UI tasks, and the tracker gets B, A and the root set to true in that order. The new code does one walk, writes the same three keys in the same order, and queues one UI task that expands B, A and the root. For a top-level item X, the old code runs two parent searches and one lookup and expands only the root. The new code runs one walk and expands only the root.

There are a few edge cases. An ID that has no parent node, such as the root's ID or an unknown ID, makes collectAncestors return false, and nothing is stored or scheduled, as before. A null ID would throw from itemID.equals exactly as findParentTreeNode does, and no current path passes one. With duplicate IDs the chain could in principle differ, because the old setExpanded looked each ancestor up by ID again and could land on an earlier duplicate. The new chain follows the real structural parents, which is arguably more correct. The batched runnable changes only the interleaving of tracker writes and panel updates when this runs on the UI thread. Panel setExpanded probably does not call back into the controller, but that still has to be checked.

A test should build a three-level tree and select the deepest item. It should then assert that the tracker holds true for each ancestor and for the root key, that every ancestor panel reports expanded, and that only panels matching the ID are selected. Further cases should cover a top-level item, an unknown ID and collapse-only setExpanded calls, which must still leave the ancestors untouched.

@@ -192,8 +192,8 @@
 
 	/**
 	 * A null ID returns at once and keeps the current selection. The panel list is taken on the
-	 * calling thread. On the UI thread every panel is cleared and each panel whose ID matches is
-	 * selected, and the item's ancestors are then expanded so it can be seen.
+	 * calling thread. On the UI thread each panel is marked selected exactly when its ID matches,
+	 * in a single pass, and the item's ancestors are then expanded so it can be seen.
 	 */
 	public void setSelectedItem(final String itemID) {
 		if (itemID == null) {
@@ -207,12 +207,7 @@
 			@Override
 			public void run() {
 				for (SidebarItemPanel panel : allPanels) {
-					panel.setSelected(false);
-				}
-				for (SidebarItemPanel panel : allPanels) {
-					if (panel.getItemID().equals(itemID)) {
-						panel.setSelected(true);
-					}
+					panel.setSelected(panel.getItemID().equals(itemID));
 				}
 			}
 		});
@@ -359,14 +354,29 @@
 	}
 
 	/**
-	 * When expanding, setExpanded on the parent calls back here, so the chain climbs to the root
-	 * node. The root has no parent node, which ends the chain.
+	 * Finds the whole chain of ancestors, from the direct parent up to and including the root node,
+	 * in one walk of the tree. Each one gets its expanded state stored, then a single UI task
+	 * expands their panels in that same order. An ID without a parent node changes nothing.
 	 */
 	private void expandParent(String itemID) {
-		SidebarTreeItem itemParent = findParentTreeNode(itemID, m_itemTreeRoot);
-		if (itemParent != null) {
-			setExpanded(itemParent.m_item, true);
-		}
+		final List<SidebarTreeItem> ancestors = new ArrayList<SidebarTreeItem>();
+		if (!collectAncestors(itemID, m_itemTreeRoot, ancestors)) {
+			return;
+		}
+
+		UIStateTracker tracker = getStateTracker();
+		for (SidebarTreeItem ancestor : ancestors) {
+			tracker.put(STATE_PREFIX + ancestor.m_item.getID(), true);
+		}
+
+		UIThreadUtils.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				for (SidebarTreeItem ancestor : ancestors) {
+					ancestor.m_panel.setExpanded(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -435,6 +445,21 @@
 	}
 
 	/**
+	 * Searches in the same order as findParentTreeNode and, on a match, appends every node on the
+	 * path, nearest parent first and the given node last. itemID must not be null.
+	 */
+	private boolean collectAncestors(String itemID, SidebarTreeItem node, List<SidebarTreeItem> ancestors) {
+		for (SidebarTreeItem childItem : node.m_childItems) {
+			if (itemID.equals(childItem.m_item.getID()) || collectAncestors(itemID, childItem, ancestors)) {
+				ancestors.add(node);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Created on first use and kept from then on.
 	 */
 	private UIStateTracker getStateTracker() {
